The image helpers here only understand tightly packed rows. Image planes often carry padding at the end of each row, and there is no way to tell any helper about it, so padding is read as pixels and later rows come out shifted.

We want the gray-to-bitmap, buffer-to-array, array-to-direct-buffer and bytes-to-ints helpers to also accept a row stride in bytes, under their existing names. A last row without trailing padding must be accepted, and a stride shorter than a row rejected with IllegalArgumentException. Existing calls must keep their present results.

The gray conversion takes data, width and height, and its loop reads the sample for row i and column j at (i * width) + j. That formula is correct only when each row starts exactly width bytes after the one before it. The comment above the loop says the same thing in another form: the array must hold width*height bytes in row order. Nothing in the signature lets a caller say that rows are further apart than that.

Padded rows are ordinary for image planes, because producers like to align row starts. Take a 2 by 2 gray image with a stride of 4, stored as {10, 20, 0, 0, 30, 40}. The present loop reads indexes 0, 1, 2 and 3, so the bitmap gets grays 10, 20, 0, 0: the second row is padding and the real second row is never read. With a stride of 4 the sample index becomes (i * rowStride) + j, the loop reads 0, 1, 4 and 5, and the grays are 10, 20, 30, 40. No exception marks the bad case today; the picture is just wrong.

The other conversions have the same gap. allocByteArray sizes its direct buffer from ptr.length and takes only the array, so it cannot lay rows out with gaps. convertByteArrayToIntArray takes only a byte array and, by its own comment, groups every four bytes into an int. ByteBufferToByteArray is called elsewhere with a single buffer, so it has no way to learn a stride either. Fixing only the bitmap path would leave callers stripping padding by hand before every other step, so I want the four helpers to understand the same notion of a row.

I could add one function that strips padding and ask callers to run it first. It would cover the reading side, but at the cost of an extra full copy for each image, and it does nothing for the case where a padded direct buffer has to be produced. Overloads with a trailing rowStride parameter fit better: each helper already walks or copies the data, and it can skip the gaps while doing so. They also leave every current call compiling against the signature it uses now.

For the bitmap I do not want two copies of the loop. The three-argument form passes width as the stride to the longer form, so the index is (i * width) + j as before and the results are identical. The target index for pixels stays (i * width) + j, because the int array is always packed whatever the source looks like. The treatment of negative bytes is not touched either: byte -56 still becomes 200.

The byte-level helpers should not talk about image width. The program passes NV21 data to allocByteArray, and in that layout the interleaved chroma rows are as many bytes wide as the luma rows, with half as many of them. So I take rowBytes and rows as the parameters, and an NV21 caller gives width and height * 3 / 2. This works when both planes share one stride and follow each other directly; a source with separate planes or different strides needs one call per plane.

The last row needs care. A plane is often delivered without padding after its final row, so the needed length is (rows - 1) * rowStride + rowBytes and not rows * rowStride. In the example that is 6 bytes. Setting the position to i * rowStride before each row and reading only rowBytes meets this naturally: the second row starts at 4 and ends at 6. A plain skip over padding after each row would run past the end there. If the source really is too short, the position call or the bulk get throws, which is the outcome I want.

In the producing direction I fill the full rows * rowStride bytes. The packed array {10, 20, 30, 40} with a stride of 4 becomes an 8-byte direct buffer holding {10, 20, 0, 0, 30, 40, 0, 0}, the gaps being zero because a fresh direct buffer is zeroed. The existing method leaves the position at the end, so that remaining() is 0 until the buffer is rewound or flipped. I keep the same convention in the padded form, which means moving the position past the last row's padding explicitly.

For ints, one IntBuffer over the whole array is not enough, since a stride need not be a multiple of four. Take two one-pixel rows with a stride of 6: {0, 0, 1, 2, 0, 0, 0, 0, 3, 4}. The present method yields {258, 0} and drops two trailing bytes. Positioning the byte buffer at each row start and taking an int view from there gives {258, 772}. The big-endian order has to be set on the byte buffer, because the view inherits it.

A stride smaller than the row would make rows overlap, and that is never a valid image here. One small private check shared by the four strided forms throws IllegalArgumentException with both numbers in the message. The three-argument bitmap call cannot trigger it, since its stride equals its width.

Tests should pin the examples above: the gray bitmap with and without stride, a 6-byte buffer read back to {10, 20, 30, 40} with its position at 0 afterwards, the 8-byte direct buffer with its position at 8, and the int case with a stride of 6. One more should confirm that a stride equal to the row size matches the unpadded forms, and another that a stride of 1 for a 2-byte row is refused.

@@ -3,6 +3,9 @@
  * Two of them reach into the private address and capacity fields of java.nio.Buffer by reflection,
  * either to read a buffer's address or to make a direct buffer view a given native address. Those
  * two throw NoSuchFieldException on a runtime that lacks the fields.
+ *
+ * Helpers that take a rowStride work on padded images: rowStride is the distance in bytes between
+ * the starts of two neighbouring rows. The padding after the last row may be missing in the input.
  */
 package com.samsung.android.codecfactory;
 
@@ -19,18 +22,24 @@
 
 public class BufferConverter {
     public static Bitmap ByteArrayToBitmap8Bit(byte[] data, int width, int height) {
+        return ByteArrayToBitmap8Bit(data, width, height, width);
+    }
+
+    public static Bitmap ByteArrayToBitmap8Bit(byte[] data, int width, int height, int rowStride) {
+        checkRowStride(width, rowStride);
         int gray;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
-        // data must hold at least width*height bytes, one gray level per pixel in row order.
+        // data must hold at least (height-1)*rowStride + width bytes, one gray level per pixel in
+        // row order. The pixels array is always packed.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // Java bytes are signed, so negative values are mapped back into 128..255; for
                 // example, byte -56 gives (-56 & 127) + 128 = 72 + 128 = 200.
-                if (data[(i * width) + j] < 0) {
-                    gray = (data[(i * width) + j] & Byte.MAX_VALUE) + 128;
+                if (data[(i * rowStride) + j] < 0) {
+                    gray = (data[(i * rowStride) + j] & Byte.MAX_VALUE) + 128;
                 } else {
-                    gray = data[(i * width) + j];
+                    gray = data[(i * rowStride) + j];
                 }
                 pixels[(i * width) + j] = Color.rgb(gray, gray, gray);
             }
@@ -48,11 +57,38 @@
         return byteArray;
     }
 
+    // Returns the rows packed, without their padding. An NV21 image has height * 3 / 2 rows.
+    @NonNull
+    public static byte[] ByteBufferToByteArray(ByteBuffer imageBuffer, int rowBytes, int rows,
+            int rowStride) {
+        checkRowStride(rowBytes, rowStride);
+        byte[] byteArray = new byte[rowBytes * rows];
+        for (int i = 0; i < rows; i++) {
+            ((Buffer) imageBuffer).position(i * rowStride);
+            imageBuffer.get(byteArray, i * rowBytes, rowBytes);
+        }
+        ((Buffer) imageBuffer).rewind();
+        return byteArray;
+    }
+
     public static ByteBuffer allocByteArray(byte[] ptr) {
         ByteBuffer imageBuffer = ByteBuffer.allocateDirect(ptr.length);
         // put leaves the position at ptr.length, so remaining() is 0 until the buffer is rewound
         // or flipped.
         imageBuffer.put(ptr);
+        return imageBuffer;
+    }
+
+    // Takes packed rows in ptr and lays them out rowStride bytes apart, with zeros as padding.
+    public static ByteBuffer allocByteArray(byte[] ptr, int rowBytes, int rows, int rowStride) {
+        checkRowStride(rowBytes, rowStride);
+        ByteBuffer imageBuffer = ByteBuffer.allocateDirect(rowStride * rows);
+        for (int i = 0; i < rows; i++) {
+            ((Buffer) imageBuffer).position(i * rowStride);
+            imageBuffer.put(ptr, i * rowBytes, rowBytes);
+        }
+        // The position ends up behind the last padding, so remaining() is 0 here as well.
+        ((Buffer) imageBuffer).position(imageBuffer.capacity());
         return imageBuffer;
     }
 
@@ -64,6 +100,26 @@
         int[] array = new int[intBuf.remaining()];
         intBuf.get(array);
         return array;
+    }
+
+    public static int[] convertByteArrayToIntArray(byte[] byteArray, int width, int height,
+            int rowStride) {
+        checkRowStride(width * 4, rowStride);
+        ByteBuffer bytes = ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN);
+        int[] array = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            // A new int view per row, because rowStride need not be a multiple of four.
+            ((Buffer) bytes).position(i * rowStride);
+            bytes.asIntBuffer().get(array, i * width, width);
+        }
+        return array;
+    }
+
+    private static void checkRowStride(int rowBytes, int rowStride) {
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException(
+                    "rowStride " + rowStride + " is smaller than a row of " + rowBytes + " bytes");
+        }
     }
 
     public static long getAddress(ByteBuffer obj) throws NoSuchFieldException {
